Callers of the record bridge cannot tell whether a record plugin is installed at all. When neither the old nor the new record plugin is registered, `canRecord()` and `isMuteListen()` simply return false, which looks the same as a plugin that answered false. UI code needs a plain way to ask whether recording support exists, so it can hide record controls rather than show ones that do nothing.

Every public method in the bridge resolves its target through `getRecordPlugin()`. That method asks `getPlugin` for `com.jalnoren.plugin.record.PluginRecord` and falls back to `com.jalnoren.plugin.record.PluginRecordNew` only when the first is not registered. If neither is found, it hands null to `callPlugin` or `callPluginArgs`. Whatever those helpers do with a null target, the boolean wrappers end in their catch block or fail to unbox, and they return false. The "no plugin" case is therefore folded into the same default as a real negative answer. A caller that gets false from `canRecord()` cannot know whether to show a permission hint or to drop the recording feature entirely.

The gap sits in the plugin resolution this class owns, so the fix belongs here too. I want a public query that reports whether `getRecordPlugin()` finds anything. I could make every wrapper throw or return a tri-state value when the plugin is missing, but that would change results callers get today. For example, code that asserts `getRecordAveragePower()` returns 0 or that `isMuteListen()` returns false relies on the silent defaults. A separate yes/no question leaves every existing method and default exactly as it is and adds only what is missing. I also do not want callers to copy the two class names and call `getPlugin` themselves. Those names are an internal detail of this bridge, and the fallback order would spread and drift.

The two plugin class names are now used both by the resolution and, indirectly, by the new query. I pull them into private constants so the lookup order lives in one place. `getRecordPlugin()` then reads the constants instead of repeating string literals. The lookup order and the fallback stay the same. The new method follows the file's own pattern: it starts from a false result, does its work inside a try, and logs any Exception through `Logger.logException`. If `getPlugin` happens to throw, the caller gets false, which matches the file header's promise of false for boolean queries. I also update the comment in `getRecordPlugin()`, because the null it returns is now reported to callers as false.

Here are two examples. With only `PluginRecordNew` registered, `canRecord()` behaves as before, and the new query returns true because the fallback lookup finds a handler. With neither plugin registered, `canRecord()` still returns false as it does today, and the new query also returns false. The caller can now read that pair as "recording not available" instead of "recording refused".

A test should cover three cases. One registers `PluginRecord` and expects true. One registers only `PluginRecordNew` and expects true. One registers neither and expects false, with `canRecord()` still false in that state. The existing record test probably registers a plugin before it calls `canRecord()`, so the new query should also be true there.

@@ -14,6 +14,24 @@
  * 描述：录音
  */
 public class RecordPluginBridge extends PluginBridge {
+
+    private static final String RECORD_PLUGIN = "com.jalnoren.plugin.record.PluginRecord";
+    private static final String RECORD_PLUGIN_NEW = "com.jalnoren.plugin.record.PluginRecordNew";
+
+    /**
+     * 是否存在可用的录音插件
+     * Reports whether PluginRecord or PluginRecordNew is registered, so callers can tell a
+     * missing plugin apart from a plugin that answers false.
+     */
+    public static boolean hasRecordPlugin() {
+        boolean result = false;
+        try {
+            result = getRecordPlugin() != null;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
 
     public static void playRecord(String recordPath) {
         try {
@@ -119,10 +137,10 @@
     }
 
     private static ActivityLifecycleHandler getRecordPlugin() {
-        ActivityLifecycleHandler recordPlugin = getPlugin("com.jalnoren.plugin.record.PluginRecord");
+        ActivityLifecycleHandler recordPlugin = getPlugin(RECORD_PLUGIN);
         // PluginRecordNew is tried only when PluginRecord is not registered. If neither is
-        // registered, null is passed on to the call helpers.
-        recordPlugin = recordPlugin == null ? getPlugin("com.jalnoren.plugin.record.PluginRecordNew") : recordPlugin;
+        // registered, null is passed on to the call helpers and hasRecordPlugin reports false.
+        recordPlugin = recordPlugin == null ? getPlugin(RECORD_PLUGIN_NEW) : recordPlugin;
         return recordPlugin;
     }
 }
